Several actions in the spaces tests can be undone: removing a member, turning a space into its org's shelf, no longer overseeing a space. The tests for these three only check that the action has happened in the end. They would still pass if it took effect at once, or if Undo did nothing. Two of them also move the clock only once before waiting, which can be too early. We want these tests to show that Undo keeps things as they were, and that neither these actions nor leaving a space take effect while Undo is still offered.

The shelf, member removal and overseeing cases follow the same course today: tap the action, wait for its message, let the clock pass, and wait for the server's state to change. None of them looks at the state in between, and none of them taps Undo. The promise behind these messages has two halves, that nothing happens yet and that the user can still take it back, and neither half is pinned in these three cases.

The clock is also handled in two ways. The shelf and removal cases call `at.later(9)` once and then poll a condition that does not move the clock. The overseeing and leaving cases advance the clock by 9 seconds inside the `waitUntil` condition, and the comment in the leaving case says why: the timer of the Undo window may not be set yet when the clock first moves. That reason applies equally to the first two cases, so they carry a possible flake that the other two already avoid.

I put the safer wait into `SpacesAtHand` as `onceUndoIsOver`, next to the other shared steps. It takes the condition that should come true, first asserts that it is false, and then polls it while advancing the clock by 9 seconds at every look. All four cases call it right after waiting for the message, so each of them gains the check that the action has not taken effect early. The explanation about the timer moves into its KDoc, because it now concerns every caller and not only the leaving case.

I considered making `later` itself poll, but that function does a different job: it lets a fixed time pass with no outcome to wait for. That is exactly what is needed after Undo, where the test has to let the window run out and then find that nothing changed. Other test classes call `at.later(9)` as well, so its behaviour should stay as it is.

Take a removal that is applied immediately. Under the present lines the message "Removed" plus the name appears, the clock moves by 9 seconds, and `at.grace.id !in at.space("Launch plan").members` is already true, so the case passes although Undo could never have helped. Under the new lines the case taps Undo first, lets 9 seconds pass and asserts that the id is in `members`; if the removal is not reverted, that assertion fails. If Undo did put the member back but the second removal was again immediate, `onceUndoIsOver` would find its condition already true and fail with "Took effect while Undo was still offered".

Now take a late timer for a window of, say, 8 seconds. If the clock moves from 0 to 9 before the timer is set, the timer is due at 17. The present shelf condition never moves the clock again, so it can use up its 10,000 ms and fail. With the new wait, the first look may also come too early, but the next one moves the clock from 9 to 18, which is past 17, and the condition can come true.

After each Undo the action is repeated in the same test, as the leaving case does when it taps "Leave space" again. This needs the settings page to be usable after Undo. For overseeing I expect the page to behave as it does for leaving, but that still has to be checked when the test runs. For the removal I also assert that the role is still "admin", since the member was made an admin earlier in that case and an Undo that brought them back with a lesser role would be wrong.

For overseeing, the condition is needed twice, once negated after Undo and once as the final outcome, so I give it a local function, `stopped`. The check that follows, that the overseer is not in `members`, stays where it is. No expected final state is loosened: each case still ends by waiting up to 10,000 ms for the same server state as before.

@@ -86,6 +86,13 @@
         rule.waitForIdle()
     }
 
+    /** Waits out an Undo's window: [done] isn't so while Undo is still offered, and comes to be once the window is over.
+     *  The clock moves on at every look, in case the window's timer wasn't set yet when it first moved. */
+    fun onceUndoIsOver(done: () -> Boolean) {
+        assertFalse("Took effect while Undo was still offered", done())
+        rule.waitUntil(10_000) { ShadowSystemClock.advanceBy(Duration.ofSeconds(9)); done() }
+    }
+
     /** Signs Ada in and opens the Spaces place from the conversation list. */
     fun openSpaces() {
         ChiefAtHand.signIn(rule)
@@ -319,8 +326,14 @@
         waitFor(rule, "Shelf for Acme")
         tap(rule, "Shelf for Acme")
         waitFor(rule, "Made Trip a shelf for Acme")
+        // Undone, the space is no shelf, even once the window would have been over.
+        tap(rule, "Undo")
         at.later(9)
-        rule.waitUntil(10_000) { at.space("Trip").shelf }
+        assertFalse(at.space("Trip").shelf)
+        // Switched on again and left alone, it becomes one.
+        tap(rule, "Shelf for Acme")
+        waitFor(rule, "Made Trip a shelf for Acme")
+        at.onceUndoIsOver { at.space("Trip").shelf }
     }
 
     @Test fun invitesSomeoneByEmailFromTheSettings() {
@@ -362,8 +375,16 @@
         at.hold("Grace")
         tap(rule, "Remove from the space")
         waitFor(rule, "Removed Grace")
+        // Undone, she stays in, and stays the admin she was made.
+        tap(rule, "Undo")
         at.later(9)
-        rule.waitUntil(10_000) { at.grace.id !in at.space("Launch plan").members }
+        assertTrue(at.grace.id in at.space("Launch plan").members)
+        assertEquals("admin", at.space("Launch plan").role(at.grace))
+        // Removed again and left alone, she is out.
+        at.hold("Grace")
+        tap(rule, "Remove from the space")
+        waitFor(rule, "Removed Grace")
+        at.onceUndoIsOver { at.grace.id !in at.space("Launch plan").members }
         at.hold("lin@example.com")
         tap(rule, "Cancel invitation")
         rule.waitUntil(10_000) { at.space("Launch plan").invites.isEmpty() }
@@ -389,7 +410,15 @@
         at.openSettings("Ops")
         tap(rule, "Stop overseeing")
         waitFor(rule, "Stopped overseeing Ops")
-        rule.waitUntil(10_000) { ShadowSystemClock.advanceBy(Duration.ofSeconds(9)); "${at.space("Ops").id}:${at.ada.id}" in spacesState(server).unseen }
+        fun stopped() = "${at.space("Ops").id}:${at.ada.id}" in spacesState(server).unseen
+        // Undone, she oversees it still.
+        tap(rule, "Undo")
+        at.later(9)
+        assertFalse(stopped())
+        // Stopped again and left alone, she no longer does.
+        tap(rule, "Stop overseeing")
+        waitFor(rule, "Stopped overseeing Ops")
+        at.onceUndoIsOver { stopped() }
         assertTrue(at.ada.id !in at.space("Ops").members)
     }
 
@@ -405,7 +434,6 @@
         assertTrue(at.ada.id in at.space("Launch plan").members)
         tap(rule, "Leave space")
         waitFor(rule, "Left Launch plan")
-        // The clock moves on while waiting, in case the Undo window's timer wasn't set yet when it first moved.
-        rule.waitUntil(10_000) { ShadowSystemClock.advanceBy(Duration.ofSeconds(9)); spacesState(server).spaces.none { it.id == id } }
+        at.onceUndoIsOver { spacesState(server).spaces.none { it.id == id } }
     }
 }
